The destination square has two ways back to its home position, and they disagree. The instant jump puts the square at the stored coordinates. The bounce treats the same numbers as offsets from wherever the layout placed the square, so it can end somewhere else. The bounce also cannot be stopped. A jump made during a bounce is overwritten on the next frame, and starting a second bounce sets two animations against each other. Both ways should end on the same spot, a new move should replace any bounce still running, and callers should be able to ask whether a bounce is running.

MoveToInitialPosition calls setX and setY on MyVokabelLuekDestinatinSquare with the stored InitialX and InitialY. MotionToInitialPosition builds two separate ObjectAnimators on "translationY" and "translationX" with the same stored values, gives each a BounceInterpolator and a 500 ms duration, and starts them one after the other. The comment above it already warns that translation is an offset from the layout position, while setX and setY are absolute. So the two methods take one number and read it as two different things.

On a view, setX(v) stores v minus the left edge as translationX, and getX returns the left edge plus translationX. Take a square whose layout left edge is 40 and whose InitialX is 100. MoveToInitialPosition leaves translationX at 60 and getX at 100. MotionToInitialPosition drives translationX to 100, so the bounce stops with getX at 140. Vertically it is the same. The left and top edges are probably often zero in the game screen, since the activity positions squares with setX and setY, and then the bug stays hidden. Any padding on the parent, margin on the square or layout rule brings it out at once.

The clean fix is to animate the "x" and "y" properties instead of the translations. These are exactly what setX and setY write, so the bounce and the jump agree by construction. In the example above both now end at x equal to 100, whatever the left edge is. I considered subtracting getLeft and getTop from the targets and keeping the translation properties. That would work too, but it reads the layout edges at the moment the bounce starts. It says in a roundabout way what the x and y properties already say.

The second weakness is that nobody keeps the animators. They are locals, started and forgotten. Suppose MotionToInitialPosition starts at time zero and MoveToInitialPosition is called 200 ms later. The jump sets the position, and on the next frame the still-running animators write their own interpolated values over it. At 500 ms the square sits wherever the bounce was headed, not where the jump put it. If MotionToInitialPosition is called twice in quick succession, four animators drive two properties, and the result depends on frame order.

To fix this I keep the running bounce in one private field of type AnimatorSet, and I build the bounce as a single AnimatorSet with playTogether over the x and y animators. One handle then covers both axes. Cancelling it stops both, and its end is a single event instead of two. The duration and the BounceInterpolator move onto the set, which passes them to its children, so the timing and feel stay as they are today. I also lift the 500 into a named constant next to TAG. The class comment and the method comment both speak of 500 ms, and a name keeps those in step with the code.

A small private helper cancels the bounce. It takes the field, clears it first and then calls cancel. The order matters. AnimatorSet.cancel fires onAnimationEnd on its listeners, and the listener I attach clears the field only while the field still refers to its own set. Because the helper clears the field before cancelling, an old set's end callback finds null or a newer set and leaves it alone. That keeps a fresh bounce from being forgotten as soon as it starts. When a bounce runs to its natural end, the same listener clears the field, so the field is null exactly when nothing is moving.

Both move methods call the helper first. MoveToInitialPosition then jumps as before, and no animator pulls the square away again. MotionToInitialPosition replaces any running bounce with a new one that starts from wherever the square stands at that moment. ObjectAnimator.ofFloat with a single value animates from the current property value, so the restarted bounce carries on without a jump back to the starting point.

I also skip the animation when the square already stands exactly at the stored position. Running a half-second bounce from a point to the same point does nothing visible, yet it would report the square as moving for half a second. The comparison is an exact float check. If the last jump left a rounding difference, the check fails and a harmless, invisible bounce runs, which is what happens today in every case.

Callers may want to know whether the square is still travelling, for example before they compare positions or accept the next drop. A public isMovingToInitialPosition returns whether the field is non-null. It is the only new name callers would use. Everything the activity does today keeps its meaning: the constructor, setInitialX and setInitialY, MoveToInitialPosition, and the getInitialX and getInitialY comparisons. The activity compares rounded positions of its moving squares against getInitialX and getInitialY of this square. Those getters do not change, so that check is untouched.

When the square leaves the window, a running bounce would keep ticking on a view nobody sees and would keep a reference to it until it ends. I override onDetachedFromWindow to cancel the bounce before calling super. After a cancel the square stays where the last frame left it. That is fine, because any later placement goes through one of the two move methods, which set the position themselves.

I leave one case alone on purpose. If setInitialX or setInitialY changes during a bounce, the bounce still finishes at the old target. The setters are plain field writes today, and hidden restarts would surprise callers who set both coordinates one after the other. A caller that wants the new target can call MotionToInitialPosition again, and the new bounce replaces the old one.

The comments must follow the code. The class header says the square can jump back or bounce back. I add that both end on the same spot and that either move stops a running bounce. The comment on MotionToInitialPosition currently explains that translation is an offset, unlike setX and setY. That becomes false, so I rewrite it to say that x and y are the properties setX and setY write. I also name the constant that sets the duration. The comment on the InitialX and InitialY fields, which says the view goes to 0,0 before the setters are called, stays true for both methods.

MyVokabelLuekDestinatinSquare is found as the parent of the inflated root. It is probably this view itself, since the layout is inflated with this as root and attached. I keep driving the animation through that field, as both methods do today, so the view that moves does not change.

A test should pin down four things. After MotionToInitialPosition on a square whose layout left edge and top edge are non-zero, the square should end with getX and getY equal to getInitialX and getInitialY once the animation has run, which a Robolectric main looper advance can drive. isMovingToInitialPosition should be true right after the bounce starts and false after a following MoveToInitialPosition. After that jump the position should stay at the initial values even when the clock is advanced past 500 ms. Calling MotionToInitialPosition while the square already stands at home should leave isMovingToInitialPosition false.

@@ -1,11 +1,15 @@
 /*
  * Tile that shows the German text of a word, with the text size reduced so that no single word
  * overflows the square. It remembers an initial position set by the caller. It can jump back to
- * that position at once or bounce back to it over 500 ms. Both move methods act on
+ * that position at once or bounce back to it over 500 ms. Both end on the same spot, and either
+ * one stops a bounce that is still running. Both move methods act on
  * MyVokabelLuekDestinatinSquare, the parent of the inflated root layout.
  */
 package com.caldedex.fremdsprachen.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -22,6 +26,8 @@
 
 public class VokabelLuekDestinationSquare extends RelativeLayout {
     private static final String TAG = "VokabelLuekDestinationSquare";
+    /** Length of the bounce back to the initial position, in milliseconds. */
+    private static final long RETURN_DURATION = 500;
 
     private TextView MytxtVokabelLuekDestinationSquareText;
     private RelativeLayout MyRelativeLayoutVokabelLuekDestinationSquareParent;
@@ -41,6 +47,12 @@
      */
     private float InitialX;
     private float InitialY;
+
+    /**
+     * The bounce started by MotionToInitialPosition, or null when none is running. Kept so that a
+     * later move can stop it instead of fighting it frame by frame.
+     */
+    private AnimatorSet MyReturnAnimation;
 
     public VokabelLuekDestinationSquare(Context context, Vokabeln Vokabel) {
         super(context);
@@ -94,27 +106,69 @@
     }
 
     /**
-     * Jumps at once with setX and setY, without animation.
+     * Jumps at once with setX and setY, without animation. A bounce that is still running is
+     * stopped first, so it cannot pull the view away again on its next frame.
      */
     public void MoveToInitialPosition()
     {
+        cancelReturnAnimation();
         MyVokabelLuekDestinatinSquare.setX(getInitialX());
         MyVokabelLuekDestinatinSquare.setY(getInitialY());
     }
 
     /**
-     * Animates translationY and translationX to the stored values in parallel, over 500 ms, with a
-     * bounce at the end. Unlike setX and setY, these properties are offsets from the view's layout
-     * position.
+     * Animates x and y to the stored values together, over RETURN_DURATION ms, with a bounce at
+     * the end. The x and y properties are the ones setX and setY write, so the bounce ends exactly
+     * where MoveToInitialPosition would put the view. A bounce that is still running is replaced
+     * by the new one; if the view already stands at the stored position, nothing is started.
      */
     public void MotionToInitialPosition()
     {
-        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(MyVokabelLuekDestinatinSquare, "translationY", getInitialY()).setDuration(500);
-        bounceAnimY.setInterpolator(new BounceInterpolator());
-        bounceAnimY.start();
-        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(MyVokabelLuekDestinatinSquare, "translationX", getInitialX()).setDuration(500);
-        bounceAnimX.setInterpolator(new BounceInterpolator());
-        bounceAnimX.start();
+        cancelReturnAnimation();
+
+        float targetX = getInitialX();
+        float targetY = getInitialY();
+        if (MyVokabelLuekDestinatinSquare.getX() == targetX
+                && MyVokabelLuekDestinatinSquare.getY() == targetY) {
+            return;
+        }
+
+        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(MyVokabelLuekDestinatinSquare, "x", targetX);
+        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(MyVokabelLuekDestinatinSquare, "y", targetY);
+
+        final AnimatorSet returnAnimation = new AnimatorSet();
+        returnAnimation.playTogether(bounceAnimX, bounceAnimY);
+        returnAnimation.setDuration(RETURN_DURATION);
+        returnAnimation.setInterpolator(new BounceInterpolator());
+        returnAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // only forget the bounce if no newer one has taken its place
+                if (MyReturnAnimation == returnAnimation) {
+                    MyReturnAnimation = null;
+                }
+            }
+        });
+        MyReturnAnimation = returnAnimation;
+        returnAnimation.start();
+    }
+
+    /**
+     * Tells whether the bounce started by MotionToInitialPosition is still running.
+     */
+    public boolean isMovingToInitialPosition() {
+        return MyReturnAnimation != null;
+    }
+
+    /**
+     * Stops a running bounce where it is. The view keeps the position of the last frame.
+     */
+    private void cancelReturnAnimation() {
+        if (MyReturnAnimation != null) {
+            AnimatorSet running = MyReturnAnimation;
+            MyReturnAnimation = null;
+            running.cancel();
+        }
     }
 
     public Vokabeln getMyVokabel() {
@@ -145,4 +199,14 @@
     public void setInitialY(float initialY) {
         InitialY = initialY;
     }
+
+    /**
+     * A square taken off the screen stops its bounce, so the animator does not keep running on a
+     * view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        super.onDetachedFromWindow();
+    }
 }
